parseProcessResult can hang forever. It reads a process's standard output to the end before it looks at the error stream, so a child that writes a lot of error text while its standard output is still open fills the error pipe and stops, and both sides then wait for each other. Any process passed in with a separate error stream should be able to finish however much it writes to either stream. The collected lines, the error stream warning and its text, the exit code, and the null returned when reading or waiting fails should all stay as they are.

The method parseProcessResult takes a running process and a list, fills the list with the lines of standard output, logs whatever arrived on the error stream, and returns the exit code. It does these things strictly in turn on one thread: first a readLine loop over br until the end of standard output, then a second readLine loop over brErr, then process.waitFor. Each step is reasonable alone. The trouble is the order, because the first loop has no bound on how long it keeps the second from starting.

A child process has two output pipes and each holds only a limited amount of data. When one is full, the child's next write to it blocks until somebody reads. While the first loop is running, nobody reads the error pipe. If the child fills it before closing standard output, the child blocks on the error write, standard output never reaches its end, and readLine never returns null. Neither side can move, and nothing in the method breaks the tie.

The comment over the first loop says that standard output is drained before waitFor, so the child cannot block on a full pipe while this thread waits for it. That holds for the wait itself, since both streams have ended by then. It misses that the first readLine loop is a wait on the child as well, and that during this wait the other pipe is unattended. The comment has to change with the code, or it will keep reassuring readers about the wrong thing.

How much this matters depends on who calls the method. It is public and static, and ProcessWaitForUtil hands it a process and a list of its own and stores the code it gets back. Whether that process has its error stream merged into standard output still has to be checked there, but the signature makes no such demand, and a method that goes to the trouble of reading getErrorStream plainly expects text on it. I want it to be safe for any process it is given.

Take a child that writes 200 KB to the error stream, then prints done and exits with 0. With a pipe that holds 64 KB, a common size on Linux, the present lines sit in the first readLine while the child is stuck partway through its error text. The list stays empty and the method does not return. With the streams read side by side, the error text is consumed as it comes, the child reaches its print, the list becomes done, the warning carries the error text, and the return value is 0.

A small case must not change. A child that prints a and b on standard output, writes oops and bad as two lines on the error stream and exits with 3 gives the list a, b, the warning "Error stream: oopsbad" and the value 3 today. The error lines are joined without a separator, which is not pretty, but it is the present text and has nothing to do with the hang. I keep the same append per line, so this child gives exactly the same three results afterwards.

The way I choose is one extra thread that reads the error stream while the calling thread keeps reading standard output. Leaving standard output on the calling thread means the caller's list is still touched only by the caller's own thread, so no new locking is needed around it. The helper gathers its text in its own StringBuilder, and the caller looks at that only after join has returned, which also guarantees that it sees everything the helper wrote.

I consider a few alternatives. Swapping the two loops only moves the hang to children that write much to standard output. Polling both streams with available on a single thread needs sleeps, and it does not signal the end of a stream cleanly. Merging the streams is not possible here, because the process is already running when the method receives it, and it would also put error text into the result list. A second reader is the plain answer that leaves the results alone.

Failure handling needs care, because an IOException no longer appears on the thread that has the catch clause. Today a failed read of the error stream ends in LOG.warn with the exception's message and a null result, with the standard output lines already in the list. So the helper keeps the exception in a field, and awaitContent throws it again after the join. It lands in the same catch, which already covers both InterruptedException and IOException, and the outcome is the same: null, with the lines kept.

Closing is the subtle part. BufferedReader takes the same lock for readLine and for close. If the calling thread failed on standard output and then closed the error reader in its finally clause while the helper was blocked in a read, the close would wait behind that read, and I would have traded one hang for another. So the helper opens, reads and closes its reader entirely on its own thread, and the finally clause closes only br. A short comment there explains why the second close is absent.

That leaves the helper running for a while if the caller gives up early, either because standard output fails or because an interrupt arrives during the join. It then goes on until the child closes its error stream or the read fails. This is harmless, and even useful, as the child is not blocked in the meantime, but it must not hold up the shutdown of the program. I therefore make it a daemon thread. It writes only to its own fields, so a late finish cannot disturb a list the caller has moved on from.

Interrupts shift slightly. At present an interrupt during the error loop does not end the read and is normally met only in waitFor. With the helper, the calling thread sits in join at that stage, and join throws at once, so the method returns null without waiting for the error stream to end. The return value for an interrupted call is still null in the usual case, only sooner. During the standard output loop nothing changes, because that read is as deaf to interrupts as before.

The warning keeps its place: it comes after both streams have ended and before waitFor, and only if the text is not empty. For a process whose error stream is merged into standard output, the helper meets the end of the stream straight away and the join costs next to nothing. I do not try to detect that case and skip the thread, since Process offers no way to ask whether its streams are merged, and a guess could bring the hang back. The signature and the static modifier stay too, so the call in ProcessWaitForUtil compiles as it is.

A test should start a child that writes well over a pipe's capacity to the error stream before it prints one line on standard output, and run parseProcessResult under a test timeout, checking the single line and the exit code. The mirror case, with much standard output and a little error text, guards against someone swapping the order later. A third test with a stub Process whose error stream throws on read should pin down the null result with the standard output lines still in the list.

@@ -6,6 +6,8 @@
  * and a timeout. The exit field and the result list are shared between the two threads and are
  * guarded by this instance's monitor. The abandoned flag stops a late worker from writing results
  * after the caller has given up.
+ * parseProcessResult reads standard output on the thread that calls it and the error stream on a
+ * short-lived ErrorReader thread, which touches neither the exit field nor the result list.
  */
 package com.huawei.deveco.debugger.hos.utils;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -163,7 +166,9 @@
     }
 
     /**
-     * Parse process result.
+     * Parse process result. Both output streams are read at the same time, so a child that writes a
+     * lot to either of them can still finish. The lines of standard output go to the result list,
+     * and any text on the error stream is logged once both streams have ended.
      *
      * @param process process
      * @param result result string
@@ -171,24 +176,21 @@
      */
     public static Integer parseProcessResult(Process process, ArrayList<String> result) {
         BufferedReader br = null;
-        BufferedReader brErr = null;
         Integer executeResult = null;
         try {
             br = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            brErr = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
+            // Started before the first read of stdout, because the child may fill the stderr pipe
+            // while its stdout is still open.
+            ErrorReader errorReader = new ErrorReader(process.getErrorStream());
+            errorReader.start();
             String content;
-            // Stdout is drained fully before waitFor, so the child cannot block on a full pipe
-            // while this thread waits for it.
+            // Stdout is drained here while errorReader drains stderr, and both have ended before
+            // waitFor, so the child cannot block on a full pipe while this thread waits for it.
             while ((content = br.readLine()) != null) {
                 result.add(content);
             }
 
-            String errorContent;
-            StringBuilder stringBuilder = new StringBuilder();
-            while ((errorContent = brErr.readLine()) != null) {
-                stringBuilder.append(errorContent);
-            }
-            String errorResult = stringBuilder.toString();
+            String errorResult = errorReader.awaitContent();
             if (errorResult.length() != 0) {
                 LOG.warn("Error stream: " + errorResult);
             }
@@ -197,7 +199,8 @@
             LOG.warn(e.getMessage());
         } finally {
             closeStream(br);
-            closeStream(brErr);
+            // The error stream is closed by the ErrorReader itself. Closing its reader from this
+            // thread could block behind a read that is still in progress.
         }
         // Returns null if reading or waiting threw; otherwise returns the process exit code.
         return executeResult;
@@ -217,4 +220,58 @@
             LOG.warn("close stream IO Exception");
         }
     }
+
+    /**
+     * Reads the error stream of one process to its end on a thread of its own, so that the child can
+     * go on writing there while standard output is still being read. The stream is read and closed
+     * on this thread only.
+     */
+    private static class ErrorReader extends Thread {
+        private final InputStream errorStream;
+        private final StringBuilder stringBuilder = new StringBuilder();
+        /**
+         * Stays null unless reading broke off. It is kept here so that awaitContent can throw it on
+         * the thread that handles the process.
+         */
+        private IOException failure;
+
+        public ErrorReader(InputStream errorStream) {
+            super("read process error stream thread");
+            this.errorStream = errorStream;
+            // If the caller gives up early, this thread runs on until the child closes the stream,
+            // and that must not keep the program from exiting.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader brErr = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+            try {
+                String errorContent;
+                while ((errorContent = brErr.readLine()) != null) {
+                    stringBuilder.append(errorContent);
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                closeStream(brErr);
+            }
+        }
+
+        /**
+         * Wait until the error stream has ended and return its text.
+         *
+         * @return all lines of the error stream, joined without separators
+         * @throws InterruptedException if the calling thread is interrupted while waiting
+         * @throws IOException if reading the error stream failed
+         */
+        public String awaitContent() throws InterruptedException, IOException {
+            // The fields are read only after join, which makes everything run() wrote visible here.
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return stringBuilder.toString();
+        }
+    }
 }
